For a flow with more nodes than the listing allows, get_flow_info gives only a count of the omitted nodes, so the chat agent cannot tell what kind of work it is missing. The truncation line should also break the omitted nodes down by action type.

appendNodes renders the first MAX_NODES nodes and, when body.nodes is larger than that, closes with a line that holds nothing but the size difference. That number tells the agent the listing is incomplete, but not whether the rest matters. Twenty omitted nodes that only route are very different from twenty that run scripts, and an agent explaining the flow has no basis for saying which it is.

Raising MAX_NODES would only move the cut-off and make every large flow more expensive to print. Letting the caller ask for a later part of the node list would show everything, but it needs a new tool input and further calls. A tally of the omitted nodes by action type fits on the line that already exists and costs little output. I put the counting in its own function, so appendNodes only decides when the line appears. The tally is not capped: its length depends on the number of distinct action types, which is probably small.

Take 73 nodes where the last 23 are 12 with type SCRIPT, 8 with type REST and 3 without an action. Today the final line is "… +23 more nodes". With the change it is "… +23 more nodes: SCRIPT ×12, REST ×8, no action ×3". With exactly 50 nodes the size check is false, so there is no such line before or after.

An omitted node may have no action, so it needs a label of its own; otherwise the counts would not add up to the total. Sorting by descending count puts the dominant type first, and since the sort is stable, types with equal counts keep the order in which they first occur. The example comment above the size check quotes the old text and has to follow. A test should pin the full line for a mixed tail, a tie between two types, a tail of nodes without actions, and the absence of the line at 50 nodes.

@@ -115,9 +115,11 @@
         // The nodes header is written even when the flow has no nodes.
         appendLine("Nodes (start: ${body.startNodeId}):")
         body.nodes.take(MAX_NODES).forEach { node -> appendLine(renderNode(node)) }
-        // Example: 73 nodes prints 50 node lines, then "… +23 more nodes".
+        // Example: 73 nodes prints 50 node lines, then "… +23 more nodes: " and a tally of those
+        // 23 by action type.
         if (body.nodes.size > MAX_NODES) {
-            appendLine("… +${body.nodes.size - MAX_NODES} more nodes")
+            val omitted = body.nodes.drop(MAX_NODES)
+            appendLine("… +${omitted.size} more nodes: ${tallyActionTypes(omitted)}")
         }
     }
 
@@ -137,6 +139,17 @@
         node.defaultNextNode?.let { append(" next=$it") }
     }
 
+    /**
+     * Counts nodes per action type, most frequent first, e.g. "SCRIPT ×12, REST ×8, no action ×3".
+     * Types with equal counts keep the order in which they first occur.
+     */
+    private fun tallyActionTypes(nodes: List<GetFlowResult.Node>): String =
+        nodes.groupingBy { node -> node.action?.let { "${it.type}" } ?: "no action" }
+            .eachCount()
+            .entries
+            .sortedByDescending { it.value }
+            .joinToString(", ") { (type, count) -> "$type ×$count" }
+
     private fun quoted(value: String): String {
         // Example: a 250-character value becomes its first 200 characters plus "…", wrapped in
         // backticks. Labels are not shortened.
